The compare-and-set steps in SafeContinuation are wrapped in do/while retry loops, and resumeWith adds an outer infinite loop with a continue. None of this retrying is needed: the result only ever moves forward, from UNDECIDED to a value, or from UNDECIDED to COROUTINE_SUSPENDED to RESUMED. The state machine should read as single compare-and-set decisions, so the at-most-once guarantee is easy to check. Behaviour must not change.

Today getOrThrow and resumeWith each put a compare-and-set on RESULT_UPDATER inside a loop. The loop keeps going while `updater.get(this)` still equals the expected state. resumeWith also sits inside a `while (true)` and uses `continue` to read the state again after a lost race. These loops look like the usual retry pattern for a weak CAS. But AtomicReferenceFieldUpdater.compareAndSet is a strong CAS that compares by identity. It fails only when the field really holds something other than the expected reference. So once the CAS fails, the loop condition is already false and the body never runs a second time. The loops hide how simple the protocol really is.

The states never go back. UNDECIDED moves once, either to a stored value or to COROUTINE_SUSPENDED. COROUTINE_SUSPENDED moves once, to RESUMED. So each decision needs only one CAS. In getOrThrow, if the CAS from UNDECIDED to COROUTINE_SUSPENDED fails, a resumeWith has stored a value, and re-reading `this.result` gets it. In resumeWith, if the CAS from UNDECIDED to the value fails, the state is now COROUTINE_SUSPENDED or another value, and one re-read is enough. The old outer loop could only ever go round two extra times. A failed swap from COROUTINE_SUSPENDED to RESUMED can only mean the state is now RESUMED. The old code then looped back, found a state that was not COROUTINE_SUSPENDED, and reported "Already resumed". The flat version reports it directly.

I thought about keeping `while (true)` and only removing the inner do/while loops. That leaves a loop whose extra passes only ever take the suspended slot or end in the report. It is still awkward and still suggests there are cases that retry. A straight sequence reads more honestly: try to store, else try to take the suspended slot, else report. I also drop the local aliases `updater`, `undecided`, `suspended` and `resumed`. With one use each, the CoroutineSingletons constants read better directly. The comments that described the retry are rewritten to match.

The results stay the same. When getOrThrow runs first on a fresh instance, the CAS succeeds and it returns COROUTINE_SUSPENDED, as before. When resumeWith("x") runs first, the CAS stores "x" and returns. A later getOrThrow sees "x" and returns it. After getOrThrow has suspended, resumeWith(f), with f a Failure, swaps to RESUMED and calls `delegate.resumeWith(f)`. A second resumeWith then finds RESUMED, skips both branches, and reports "Already resumed" without calling the delegate again. A second resumeWith on a stored value also reports and drops. The public RESULT_UPDATER and the method signatures do not change.

Tests should pin down these orderings. They should include two threads racing resumeWith against a suspended continuation and checking that the delegate is called exactly once. They should also check that a Failure stored before getOrThrow is still thrown, and that a null result is still returned as is.

@@ -25,18 +25,13 @@
 
     public final Object getOrThrow() throws Throwable {
         Object current = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
 
-        // The compare-and-set is retried only while the state is still UNDECIDED; if a concurrent
-        // resumeWith stored a value, the loop exits and that value is read again.
-        if (current == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (updater.get(this) == undecided);
+        // The state never returns to UNDECIDED, so one compare-and-set decides the race: if it
+        // fails, a concurrent resumeWith stored a value, and that value is read again.
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             current = this.result;
         }
 
@@ -80,40 +75,27 @@
 
     @Override
     public final void resumeWith(Object result) {
-        while (true) {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While the state is UNDECIDED, the value is stored in place, and getOrThrow later
-            // returns it without suspending.
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, result)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                // The state changed concurrently; read it again.
-                continue;
-            }
-
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so this second resume is reported and dropped.
-            if (current != suspended) {
-                ErrorCallback.report("Already resumed");
+        Object current = this.result;
+        // While the state is UNDECIDED, the value is stored in place, and getOrThrow later
+        // returns it without suspending. If the compare-and-set fails, another thread changed
+        // the state concurrently; read it again.
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
                 return;
             }
+            current = this.result;
+        }
 
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                // Only the thread that wins the swap to RESUMED forwards the value, so the
-                // delegate is resumed at most once.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        // Only the thread that wins the swap from COROUTINE_SUSPENDED to RESUMED forwards the
+        // value, so the delegate is resumed at most once.
+        if (current == CoroutineSingletons.COROUTINE_SUSPENDED
+                && RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(result);
+            return;
         }
+
+        // Any other state means a value was already stored or forwarded, so this second resume
+        // is reported and dropped.
+        ErrorCallback.report("Already resumed");
     }
 }
